A tile in the radio genre grid can open a different genre from the one it shows. What it opens is looked up in the current list when it is tapped, so if the list has been replaced but the grid not yet refreshed, the tap lands on the wrong genre or crashes. An empty entry in the list is just as bad: its tile keeps whatever a reused tile showed before, and tapping it crashes. A tile should always open the genre on screen. An empty entry should give a tile without text that ignores taps. Colours, title and page number should behave as now.

The grid keeps two separate ideas of which genre a tile stands for. onBindViewHolder reads an entry from pdmList and puts its name on the tile. Later the click handler calls getLayoutPosition and reads pdmList again. Nothing ties the two reads together, so they agree only while the list is the same at both moments.

The class itself makes disagreement possible. setData stores the caller's list by reference and leaves the refresh to the caller, and its comment says so. Between that assignment and the next layout pass, the tiles on screen still show the old entries while pdmList already holds the new ones. The same gap opens if a caller changes the contents of the list it handed over, because the adapter shares that object.

A small example shows the damage. Say the grid is bound to Jazz, Rock and News, and setData then receives Talk and Sports. Before the refresh, the tile at position 1 still says Rock, but the present handler fetches entry 1 of the new list and opens Sports. The tile at position 2 says News, and get(2) on a list of two throws an IndexOutOfBoundsException. If the new list is null, the handler fails on pdmList itself.

Replacing the list is ordinary use here. RadioAdapter holds one of these adapters per row holder and calls setData on it with either genres_data or info, together with a title and page 7 or 8, so the same grid is probably handed new content whenever an outer row is reused. The window is short, but a tap falling inside it does the wrong thing silently, which is worse than a visible glitch.

The position is a weak key for another reason. getLayoutPosition returns -1 once a holder has been recycled, and a click can be delivered slightly after the touch that caused it. The present code passes that value straight to get. I could check for -1 and compare the position with the list size, but that only stops the exceptions. In the example above, position 1 is perfectly valid and still gives Sports instead of Rock.

Making setData notify RecyclerView is the other route the code suggests. I decide against it because the contract says the caller triggers the refresh, and callers probably do so already, so they would get a second one. It would not cover a list changed in place either. Copying the list inside setData would break callers who rely on the shared reference, and a tap between the assignment and the refresh would still read the new copy.

So the tile should remember what it was bound to. HomePageVerHolder gets a genre field, written on every bind, and the click handler takes its bean from there instead of from pdmList. In the example, the tile saying Rock opens Rock and the tile saying News opens News until the refresh binds them afresh. No position is involved in a tap any more, so neither a shorter list nor -1 can cause a failure. The handler keeps the local name bean, so whatever follows in it needs no change.

Once the holder owns its genre, filling the tile belongs there too. I move the title, the background and the genre into one bind method on the holder, and onBindViewHolder only passes it the entry and the position. That way the text and the tap target are set side by side from the same argument, and a later change to one is hard to make without noticing the other.

The empty entry needs a decision of its own. Today a null bean throws on bean.genres_name inside the try, and the empty catch swallows it before any colour is set. A reused holder therefore keeps the previous genre's name and background, and a new one keeps whatever the layout gives it. Merely storing the null and keeping the catch would leave the stale name on screen with a dead tap behind it. bind therefore sets the title to an empty string, still applies the colour for the position, and the handler returns when genre is null. If position 4 is null and its holder last showed Jazz at position 0, it keeps the name Jazz on color_radio_bg1 today; afterwards it has no text on color_radio_bg5.

With null handled explicitly, the catch has no job I can name, so I drop it. A null genres_name is harmless, because setText accepts null. What remains could fail only if one of the two views were absent from the tile layout. I expect both ids to be in item_radio_item_grid, since the holder looks them up on every creation, but that is worth confirming because such a failure would no longer be hidden.

The nine separate colour checks would be awkward to carry into bind as they stand, so they become a table, TILE_COLORS, indexed by the position modulo its length. The order is that of the checks: remainder 0 gives color_radio_bg1 and remainder 8 gives color_radio_bg9. Position 10 gives 10 % 9 = 1 and uses color_radio_bg2 under both forms. The colour still depends on the position alone, so the same position always gets the same colour.

The title and page are a deliberate exception. The present comment promises that mtitle and mpage are read when tapped, so values set after binding still apply. If I stored them in the holder as well, a caller who sets the title without refreshing would start sending the old one. The cost is that during the window a tap can pair the old genre with the new title. I accept that, because the genre is what the user sees and chooses, and I write the distinction down on setTitle.

Callers need to do nothing. The constructor, setData, setTitle and setTypePage keep their signatures, and the usual sequence of setting data, title and page and then refreshing behaves as before. The comments do need care: the file header says the click handler reads the list, which stops being true, and the note on setData should say what tiles on screen do until the refresh. The holder's own comment should mention the genre it carries.

A test should pin the gap down directly. It binds a holder at position 1 of one list, calls setData with another list without notifying, performs a click, and expects the started intent to carry the id of the first list's entry. Repeating that with a shorter list and with null should give the same intent and no exception. A second case binds a real entry and then a null one to the same holder, and expects empty text, the colour of the new position and no activity started on a click. A third checks positions 0, 8, 9 and 10 against color_radio_bg1, color_radio_bg9, color_radio_bg1 and color_radio_bg2.

@@ -1,9 +1,10 @@
 /*
  * Shows radio genres as a grid of coloured tiles and opens a detail list when a tile is tapped.
  * The caller supplies the list with setData and the title and page number with setTitle and
- * setTypePage. Binding only reads the list. Each tile's click handler reads the list, title and
- * page at tap time and sends them to RadioMoreActivity. A tile's colour depends only on its
- * adapter position, so the same position always gets the same colour.
+ * setTypePage. Binding hands each tile the genre it shows and the tile keeps it, so a tap opens
+ * the genre on screen even if the list has changed since. The title and page are read at tap time
+ * and sent along to RadioMoreActivity. A tile's colour depends only on its adapter position, so
+ * the same position always gets the same colour.
  */
 package com.music.vozee.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.vozee.R;
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class RadioItemGridTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tile backgrounds in the order they are handed out by position; the table starts over when
+     * the grid has more tiles than colours.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.color_radio_bg1,
+            R.color.color_radio_bg2,
+            R.color.color_radio_bg3,
+            R.color.color_radio_bg4,
+            R.color.color_radio_bg5,
+            R.color.color_radio_bg6,
+            R.color.color_radio_bg7,
+            R.color.color_radio_bg8,
+            R.color.color_radio_bg9
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,12 +62,17 @@
 
     /**
      * Stores the caller's list by reference and does not notify RecyclerView, so the caller
-     * triggers the refresh; a null list gives zero items.
+     * triggers the refresh; a null list gives zero items. Until that refresh, tiles already on
+     * screen keep showing and opening the genres they were bound with.
      */
     public void setData(List<RadioBean2> mlist) {
         this.pdmList = mlist;
     }
     private String mtitle;
+    /**
+     * Like the page number from setTypePage, the title is read at tap time and not kept by the
+     * tiles, so a new value applies to tiles on screen without a refresh.
+     */
     public void setTitle(String title) {
         this.mtitle = title;
     }
@@ -75,47 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomePageVerHolder verHolder = (HomePageVerHolder) holder;
-        RadioBean2 bean = pdmList.get(position);
-        try {
-
-            verHolder.tv_title.setText(bean.genres_name);
-            // Backgrounds cycle through nine colours by position
-            if (position % 9 == 0) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg1));
-            }
-            // Example: position 10 gives 10 % 9 = 1, so the tile uses color_radio_bg2, the same
-            // colour as position 1; the checks exclude each other, so exactly one colour is set
-            // per bind.
-            if (position % 9 == 1) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg2));
-            }
-            if (position % 9 == 2) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg3));
-            }
-            if (position % 9 == 3) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg4));
-            }
-            if (position % 9 == 4) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg5));
-            }
-            if (position % 9 == 5) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg6));
-            }
-            if (position % 9 == 6) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg7));
-            }
-            if (position % 9 == 7) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg8));
-            }
-            if (position % 9 == 8) {
-                verHolder.ly_view_bg.setBackgroundColor(UiUtils.getColor(R.color.color_radio_bg9));
-            }
-
-        } catch (Exception e) {
-
-        }
-
-
+        verHolder.bind(pdmList.get(position), position);
     }
 
     @Override
@@ -128,13 +111,20 @@
     }
 
     /**
-     * Holds the tile's title and background views; the click listener is attached once at creation
-     * and reused as RecyclerView rebinds the holder to other positions.
+     * Holds the tile's title and background views together with the genre they show; the click
+     * listener is attached once at creation and follows whichever genre the latest bind put here
+     * as RecyclerView reuses the holder for other positions.
      */
     private class HomePageVerHolder extends RecyclerView.ViewHolder {
         private final View mitemView;
         private final LinearLayout ly_view_bg;
         public final TextView tv_title;
+        /**
+         * The genre last bound to this tile and the only source for what a tap opens; null when
+         * the list had an empty entry there.
+         */
+        @Nullable
+        private RadioBean2 genre;
 
 
         public HomePageVerHolder(View itemView) {
@@ -144,16 +134,36 @@
             ly_view_bg = (LinearLayout) mitemView.findViewById(R.id.ly_view_bg);
             setViewClick();
         }
+
+        /**
+         * Fills the whole tile: the genre a tap opens, the title and the background. Every bind
+         * sets all three, so nothing of the previous genre survives when the holder is reused. An
+         * empty entry gives a tile without text that ignores taps.
+         */
+        private void bind(@Nullable RadioBean2 bean, int position) {
+            genre = bean;
+            if (bean == null) {
+                tv_title.setText("");
+            } else {
+                tv_title.setText(bean.genres_name);
+            }
+            // Example: position 10 gives 10 % 9 = 1, the same colour as position 1.
+            int colorRes = TILE_COLORS[position % TILE_COLORS.length];
+            ly_view_bg.setBackgroundColor(UiUtils.getColor(colorRes));
+        }
+
         private void setViewClick() {
             mitemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read at tap time rather than at creation because the holder
-                    // is recycled; mtitle and mpage are also read when tapped, so values set after
-                    // binding still apply.
-                    int pos = getLayoutPosition();
-                    RadioBean2 bean = pdmList.get(pos);
+                    // The genre comes from the latest bind and not from the list, so the tap opens
+                    // what the tile shows; mtitle and mpage are read when tapped, so values set
+                    // after binding still apply.
+                    RadioBean2 bean = genre;
+                    if (bean == null) {
+                        return;
+                    }
                     // RadioMoreActivity receives a fixed type of 2, the adapter's title, the genre
                     // id and the page number under the mordata and morPage keys.
                     Intent intent = new Intent(context, RadioMoreActivity.class);
